Opening the shop and finishing a Play purchase both make independent server calls one after another. The catalog therefore appears late, and the delivery message waits for an account refresh it does not need. Both should take only as long as their slowest call, with the same final state.

In load, the coroutine suspends on api.jokers() and only then calls api.shopCatalog(), although the catalog request uses nothing from the jokers response. A slow or timing-out jokers call therefore delays the catalog by its full duration. The success branch of verify has the same shape. It patches gold and jokers from the response and then suspends on users.refresh() before reaching the already check that guards the sound and message. The catalog reload comes after that.

In load I put the jokers call in a child coroutine and leave the catalog in the parent, because that is enough to overlap the two and leaves the catalog handling as it is. Both write through _s.update with copy on different fields, so either can finish first. In verify I start users.refresh() in viewModelScope, let the message and refreshCatalog() proceed, and join the refresh at the end of the branch. Dropping the join would be shorter, but a late refresh could then probably overwrite the values patched by a following purchase.

Suppose jokers takes 300 ms and the catalog 400 ms. Today the catalog reaches the state after about 700 ms; with the overlap it takes about 400 ms, while loading still clears at about 300 ms. If jokers fails, error is set as before and the catalog still loads. For a purchase where users.refresh() takes 300 ms and the catalog 400 ms, the message now waits 300 ms and the branch spends about 700 ms on the two calls. Afterwards the message needs neither call, and the two finish in about 400 ms.

Some ordering does change. The catalog can arrive while loading is still true, and the delivery message can appear before the refreshed account data. The shop screen's retry calls load() too, so it gains the same overlap. A test with a fake Api should hold api.jokers() open and check that the catalog is still stored, then hold users.refresh() open and check that the message is already set. It still has to be checked that the network layer copes with two simultaneous calls when a session has expired.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * A failed jokers call sets error, but the catalog request and ad preload still run; only the
-     * jokers call clears loading.
+     * The jokers and catalog requests run at the same time, so neither waits for the other. A failed
+     * jokers call sets error, but the catalog request and ad preload still run; only the jokers call
+     * clears loading.
      */
     fun load() = viewModelScope.launch {
-        runCatching { api.jokers() }
-            .onSuccess { d -> _s.update { it.copy(loading = false, error = null, items = d.items, owned = d.owned) } }
-            .onFailure { e -> _s.update { it.copy(loading = false, error = e.toUserMessage()) } }
+        launch {
+            runCatching { api.jokers() }
+                .onSuccess { d -> _s.update { it.copy(loading = false, error = null, items = d.items, owned = d.owned) } }
+                .onFailure { e -> _s.update { it.copy(loading = false, error = e.toUserMessage()) } }
+        }
         runCatching { api.shopCatalog() }.onSuccess { cat ->
             _s.update { it.copy(catalog = cat) }
             if (cat.iap.enabled && !cat.iap.comingSoon) {
@@ -144,7 +147,9 @@
                 // Subscriptions are acknowledged, one-time items consumed.
                 if (item?.subscription == true) billing.acknowledge(token) else billing.consume(token)
                 users.patch(gold = r.gold, jokers = r.jokers)
-                users.refresh()
+                // The patch above already holds the new balances, so the message and the catalog
+                // reload do not wait for the full refresh.
+                val refresh = viewModelScope.launch { users.refresh() }
                 // When already is true the server reports no new delivery, so sound and message
                 // are skipped but the catalog still refreshes.
                 if (!r.already) {
@@ -157,6 +162,7 @@
                     _s.update { it.copy(msg = msg, celebrate = it.celebrate + 1) }
                 }
                 refreshCatalog()
+                refresh.join()
             }
             .onFailure { e ->
                 // A purchase the server reports as ALREADY_OWNED is still consumed on Play.
